The campaign tests only count dialogs. They never check what a post does to the last-shown time kept in preferences, apart from one spot check for the every-three-days campaign. A load that wrongly rewrites the time, or a showing that forgets to store it, would go unnoticed unless a later post happened to expose it. Every post in these tests should also confirm the stored time: a showing records the moment it happened, and a load that shows nothing leaves the old value alone. There should also be a case proving that each campaign type, once shown, waits for its next turn.

Today `assertShows` writes a chosen time under the campaign's preference key, posts `CAMPAIGN_LOADED` on the event bus, and compares the count of shown `CampaignDialog`s before and after. If a dialog is expected, it dismisses that dialog and idles the main looper. The dialog count is the only thing it checks. The stored time is checked in just one place: after the `every3` campaign fails to show one day later, an explicit `assertEquals` confirms that the key still holds `now - DAY`.

That leaves the other half of the behaviour unchecked. The header comment says whether a campaign shows depends on the last-shown time in preferences, so that time is state the app both reads and writes. A showing that forgot to write it, or wrote the wrong value, would only surface if a later post happened to land on the same id. Only `daily2` does that today, and its follow-up post reads the time but never asserts on it. A non-showing load that overwrote the time would pass every count check.

I want the check to live in `assertShows` itself, not in more one-off `assertEquals` calls. Every post would then pin the time down for free, including the type 4 and type 1 cases that never reach that code today. The one explicit check for `every3` stays as it is. It is redundant once the helper checks the same thing, but dropping a check is not what I am after.

How do I check the time of a showing when I cannot know the exact millisecond the app chose? I take `System.currentTimeMillis()` just before the post and again when I read the key back. I then require the stored value to fall between the two. The test already relies on the app and the test sharing `System.currentTimeMillis`, since `now - DAY` counts as a day ago, so this bound is fair. For a load that shows nothing, I read the key right after the optional `putValue` and require that exact value afterwards. When `stored` is negative, the key is left untouched, so the value I read is whatever the previous showing wrote. That is exactly what must survive.

I read the time back only after the dismiss and idle. The comment before the `daily2` pair says a showing stores the time but does not say whether that happens on show or on dismiss. The `daily2` pair only proves the time is in place by the next post, which comes after the dismissal. Reading after the dismissal matches what the existing test already relies on and does not over-specify the app.

The check goes into a small private helper, `assertStoredTime`. It takes a message, the key, the previous value, the start time and whether the campaign showed. It reuses the message format the count check already uses, the campaign id and the stored argument, so a failure names the case. The range check needs `assertTrue`, so I add that static import beside `assertEquals`. Its message adds the value actually read, because a bare false would say nothing useful.

Take two examples. `campaign("other", 4, 0)` with stored 0 gives a count of before and before today, and nothing else is checked. Under the new helper, `previous` is 0 and the key must still read 0. Now take `campaign("once", 1, 0)` with stored 0. Today the count goes from before to before + 1 and the key is never read. With the helper, the key must hold a value between the start mark and the read time, roughly `now`, not the 0 that was stored.

The second part is a new test, `aShownCampaignWaitsForItsNextTurn`. It takes one campaign of each showing type from a time old enough for it: 0 for type 1, two days back for type 2, four days back for type 3 with frequency 3. It expects each to show, then posts the same campaign again with -1 so the freshly stored time decides. Type 1 must not show again, because the traced rule shows it only with 0 stored. Type 2 must not show, because it does not show at the same moment as the stored time. Type 3 must not show either, because it does not show even one day later. Only `daily2` covered this "shows, then waits" path so far, and only for type 2. The new test starts the same way as the existing one: it waits for the launch dialog, dismisses it and idles, so the counts start settled.

Other places need changing too. The comment in `assertShows` that points at `daily2` as the user of a negative value now also covers the new test, so I widen it. The header comment gains a sentence saying each check also reads the stored time afterwards. The remaining comments, including the one on the `every3` spot check, stay true as written.

What the tests should now pin down is clear. Every showing leaves a fresh time under its campaign's key, and every non-showing leaves the key byte for byte as it found it. Each showing type, right after showing, declines to show again. The one thing these checks do not rule out is a showing time taken from a clock other than `System.currentTimeMillis()`. But the day arithmetic already in this test depends on that clock, so a mismatch would break those checks too.

@@ -3,7 +3,8 @@
  * a CampaignDialog whose image opens its link. A campaign posted on the event bus shows or not
  * depending on its type, its frequency and the last-shown time stored in preferences. Dialogs are
  * counted in Robolectric's list of shown dialogs, so each check compares counts before and after a
- * post.
+ * post. Each check also reads the stored time afterwards: a showing sets it to the moment of the
+ * showing, and a load that shows nothing leaves it as it was.
  */
 package com.renvivex.en;
 
@@ -33,6 +34,7 @@
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,14 +103,35 @@
         assertShows(main, campaign("daily2", 2, 0), -1, false);
     }
 
+    @Test
+    public void aShownCampaignWaitsForItsNextTurn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestCloud.waitFor(() -> campaignDialogs() == 1);
+        lastCampaignDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = System.currentTimeMillis();
+
+        // Each type shows once from a time old enough for it. The showing stores the present time,
+        // so the same campaign posted again right away shows nothing.
+        assertShows(main, campaign("next-once", 1, 0), 0, true);
+        assertShows(main, campaign("next-once", 1, 0), -1, false);
+        assertShows(main, campaign("next-daily", 2, 0), now - 2 * DAY, true);
+        assertShows(main, campaign("next-daily", 2, 0), -1, false);
+        assertShows(main, campaign("next-every3", 3, 3), now - 4 * DAY, true);
+        assertShows(main, campaign("next-every3", 3, 3), -1, false);
+    }
+
     private static void assertShows(MainActivity main, Campaign campaign, long stored, boolean shows) {
         String key = AccountManager.getInstance().getCampaignTime(campaign.getId());
         // A negative value leaves the key untouched, so the time stored by the previous showing
-        // decides the result, as with daily2.
+        // decides the result, as with daily2 and the second post of each campaign in
+        // aShownCampaignWaitsForItsNextTurn.
         if (stored >= 0) {
             PrefUtils.putValue(key, stored);
         }
+        long previous = PrefUtils.getLong(key, 0);
         int before = campaignDialogs();
+        long start = System.currentTimeMillis();
         EventBus.getInstance().post(new Event(SessionEvents.CAMPAIGN_LOADED), true, campaign);
         // Read right after the post with no idling, so the dialog must already be shown when post
         // returns. The message names the campaign and the stored time.
@@ -116,6 +139,21 @@
         if (shows) {
             lastCampaignDialog().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Read after the dismissal, so either moment of storing the time satisfies the check.
+        assertStoredTime(campaign.getId() + " " + stored, key, previous, start, shows);
+    }
+
+    /**
+     * Checks the time under key after a post. A showing must have stored a time from start up to
+     * the moment of reading; a load that shows nothing must have left the previous value.
+     */
+    private static void assertStoredTime(String message, String key, long previous, long start, boolean shown) {
+        long time = PrefUtils.getLong(key, 0);
+        if (shown) {
+            assertTrue(message + " stored " + time, time >= start && time <= System.currentTimeMillis());
+        } else {
+            assertEquals(message, previous, time);
         }
     }
 
